A scrollable node decides whether a two-dimensional delta belongs to its axis using a fixed 45 degree split. A delta leaning slightly too far towards the other axis counts as zero, so a horizontal node ignores a slightly steep trackpad swipe entirely. Let each node set how far a delta may lean from its own axis and still count, either wider or narrower than today. Nodes that do not set it must behave exactly as they do now, including for an exact diagonal. An angle that is not above zero and at most a quarter turn should be rejected.

`dominantAxisValue` takes a packed offset, computes the angle atan2(|y|, |x|) and compares it with the literal 0.7853981633974483, which is π/4. At or above that angle only a vertical node gets a value, and below it only a horizontal node does. The other node gets 0.0f, so it loses its component completely, however large that component is. The split is therefore a policy decision written as a number inside the function, and a node has no means of choosing another one.

This matters because of who reads the result. `DispatchTrackpadScrollCoroutine` passes an offset through `maybeNegateOffset` and then takes its `dominantAxisValue`, and `TrackpadScrollingLogic` compares the same kind of result with 0f as part of a condition. A zero here probably means that the trackpad event is not treated as a scroll for this node. For a horizontal strip, a swipe slightly steeper than the diagonal is then lost, although it carries a clear x movement.

I want the setting to describe a cone around the node's own axis, not a new position for the shared dividing line. Moving the literal to a property would mean that a larger number helps horizontal nodes and hurts vertical ones, so callers would have to think about orientation each time. With a cone half-angle, a larger `axisLockAngle` is always more permissive. A horizontal node compares the angle with `axisLockAngle` directly. A vertical node measures from the y axis, so its threshold is `HALF_PI - axisLockAngle`.

I considered an extra parameter on `dominantAxisValue`, but then both callers would have to know the angle and agree on it. I also considered a constructor parameter, but a property with a default leaves construction alone and sits naturally beside `isDragging` and `activeCount`. The function reads the property on each call, so a new value applies from the next delta. Widening changes only whether a component is accepted: the returned number is still the raw x or y component with its sign, never a scaled one.

Take x = 3 and y = 4, which give an angle of about 0.927. Today a horizontal node returns 0 and a vertical node returns 4, and with the default `axisLockAngle` both results stay the same. If the horizontal node sets `axisLockAngle` to 1.0, then 0.927 is below the threshold and it returns 3. For x = 4 and y = 3 the angle is about 0.644, so a vertical node returns 0 today. With 1.0 its threshold becomes about 0.571 and it returns 3.

The default has to reproduce the present boundary exactly, so I keep the property a `Double` instead of a `Float`, which would round π/4. `HALF_PI - QUARTER_PI` is exactly `QUARTER_PI` in double arithmetic, so the vertical threshold keeps its value. On an exact diagonal the vertical node still accepts and the horizontal one still rejects, because both branches use `>=`. I also write the horizontal branch as a rejection on `>=`, not an acceptance on `<`. A NaN angle fails the comparison and still yields the x component for a horizontal node, as it does now.

The setter accepts values above 0 and up to π/2, and throws an `IllegalArgumentException` for anything else, including NaN. At the upper limit a vertical node accepts every delta with a defined angle. A horizontal node can still return 0 when x is vanishingly small beside y, because the angle is rounded through a float, and that loss is negligible. Once the angle is not π/4, the two orientations no longer divide the plane between them. Wider cones overlap and narrower cones leave a gap around the diagonal, so the KDoc, which currently speaks of one dominant axis, has to say this.

A test should pin the default results for (3, 4), (4, 3) and an exact diagonal in both orientations. It should then repeat the two uneven offsets with a wider angle such as 1.0, and check that a narrower one such as 0.5 makes a vertical node return 0 for (3, 4). Negative components deserve a case as well, to show that the sign survives. Finally, the setter should be tested with 0, a value above π/2 and NaN, and with π/2 itself as the largest legal value.

@@ -9,6 +9,9 @@
 package unnamed
 
 import kotlin.jvm.internal.Ref
+
+private const val QUARTER_PI = Math.PI / 4
+private const val HALF_PI = Math.PI / 2
 
 internal class ScrollableNode(
     var scrollState: ScrollHandler,
@@ -25,6 +28,21 @@
      */
     var isDragging = false
     var activeCount = 1
+
+    /**
+     * How far, in radians, a delta may lean away from this node's own axis and still be accepted by
+     * dominantAxisValue. The default of π/4 splits the plane evenly between the two orientations. A
+     * larger angle accepts more diagonal deltas, and a smaller one accepts fewer. The value must be
+     * above 0 and at most π/2.
+     */
+    var axisLockAngle: Double = QUARTER_PI
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0.0 && value <= HALF_PI) {
+                "axisLockAngle must be above 0 and at most π/2, but was $value"
+            }
+            field = value
+        }
 
     @JvmField
     var dragState: FloatMapper = FloatMappers.DEFAULT
@@ -201,10 +219,13 @@
     }
 
     /**
-     * The axis is chosen by the angle atan2(|y|, |x|): at π/4 or more, y dominates, and a tie goes
-     * to y. The value is returned only when the dominant axis matches orientation; otherwise the
-     * result is 0. Example: x = 3 and y = 4 give about 0.927, so a vertical node returns 4 and a
-     * horizontal node returns 0.
+     * Returns this axis's component when the delta lies within axisLockAngle of the axis; otherwise
+     * the result is 0. The delta's angle is atan2(|y|, |x|). A vertical node accepts it from
+     * π/2 - axisLockAngle upwards, and a horizontal node accepts it below axisLockAngle. With the
+     * default angle a tie goes to y. Example: x = 3 and y = 4 give about 0.927, so by default a
+     * vertical node returns 4 and a horizontal node returns 0, but a horizontal node with an
+     * axisLockAngle of 1.0 returns 3. Above π/4 both orientations accept deltas near the diagonal,
+     * and below π/4 neither does.
      */
     fun dominantAxisValue(l: Long): Float {
         val k = (l and 4294967295L).toInt()
@@ -213,10 +234,13 @@
         val abs2 = Math.abs(Float.fromBits(l2)).toDouble()
         val atan2 = Math.atan2(abs, abs2).toFloat().toDouble()
         val orientation = this.orientation
-        return if (atan2 >= 0.7853981633974483) {
-            if (orientation == Orientation.Vertical) Float.fromBits(k) else 0.0f
-        } else {
-            if (orientation == Orientation.Horizontal) Float.fromBits(l2) else 0.0f
+        // atan2 is measured from the x axis, so the vertical limit is the complement of the angle.
+        return when {
+            orientation == Orientation.Vertical ->
+                if (atan2 >= HALF_PI - axisLockAngle) Float.fromBits(k) else 0.0f
+            orientation == Orientation.Horizontal ->
+                if (atan2 >= axisLockAngle) 0.0f else Float.fromBits(l2)
+            else -> 0.0f
         }
     }
 }
